The subscriber endpoint forgets every filter as soon as it sends it. Code holding the endpoint cannot tell which filters are active. If the session is replaced, nothing can put the subscriptions back on the new one, so they have to be rebuilt by hand.

The endpoint should remember each filter that was subscribed and not yet unsubscribed, matching equivalent filters by content. It should offer a snapshot of that set and a way to send all of them again over the current session.

Messages sent to the broker must stay exactly as they are.

Today `subscribe` and `unsubscribe` each build a fresh `JSONObject` and put `filter.toJSON()` under the key "filter". Each sends it through `session.sendMessage` with the feature name and a message type of "subscribe" or "unsubscribe". A comment in `subscribe` says outright that the set of filters is not tracked locally. The endpoint therefore keeps no record of what it asked the broker for. The only state it holds is the listener set.

That limits anyone who owns the endpoint. The session comes from the base class and is presumably set by the factory before the endpoint is returned. If a session is ever swapped for a new one, the subscriber has to remember and resend every filter itself. There is also no way to ask the endpoint what it is currently subscribed to, which makes diagnostics and tests harder than they need to be.

I want a local record of active subscriptions, with a snapshot getter and a replay method. Both stay package-private, so they sit next to the factory without widening the public `SubEndpoint` interface. The factory is the natural caller when a session is replaced. The constructors stay as they are, so both ways the factory creates the endpoint keep working unchanged.

The first design question is what identifies a filter. Keying a set by the `Filter` instance would depend on whether `Filter` overrides `equals`, which I would still have to check. It would also fail whenever a caller unsubscribes with an equivalent filter built separately from the one it subscribed with. Keying by the value of `filter.toJSON()` ties identity to exactly what the broker sees. That value is probably a `JSONObject`, which is a `HashMap` with content-based equality. Two filters that serialize to the same payload are then the same subscription locally, just as they are on the wire.

I declare the key as `Object` rather than a specific type. The existing code only ever passes the result of `toJSON()` to `put`, so I do not need to commit to its return type. The map stores the `Filter` itself as the value, so the snapshot gives back real filter objects.

The map is a `LinkedHashMap`, so a replay resends filters in the order they were first subscribed. Subscribing an equivalent filter again replaces the value but keeps its original position. Access is wrapped in `synchronized (subscriptions)`. Subscribing and handling messages can plausibly happen on different threads, and it costs nothing here. Network sends happen outside the lock. The replay copies the keys first and then sends, so a slow session never blocks a concurrent `subscribe`.

Recording happens after the send, not before. If `sendMessage` throws `IOException`, the existing behaviour of wrapping it in `IOError` is kept. Because the record comes after the send, a failed subscribe leaves no ghost entry and a failed unsubscribe leaves the filter recorded. That matches the most likely broker-side state in both cases.

Both methods now share a private helper that builds the payload under "filter" and does the try/catch. This removes the duplicated block, and the replay needs exactly the same send. The message type strings "subscribe" and "unsubscribe", the payload key and the feature name are all unchanged, so nothing the broker depends on moves. `sendFeedback` and `handleMessage` are untouched. The comment that claimed filters are not tracked has to go, and the header comment gains a sentence saying subscriptions are remembered and can be replayed.

There is one edge case with duplicates. Today, subscribing the same filter twice sends two "subscribe" messages, and it still will, because I do not want to change what goes over the wire. Locally those collapse into one entry, so a single unsubscribe clears the local record even if the broker counts subscriptions. I accept that: the local view mirrors distinct filters, and deduplicating sends would be a protocol change this task does not ask for.

Another edge case is mutation. If a caller changes a `Filter` after subscribing it, the stored key is still the JSON taken at subscribe time. A later unsubscribe with the mutated filter would then not match, and a replay would send the original form. I think sending what was actually subscribed is the right behaviour.

Here is an example with filters A and B, where A' is a separately built filter equal in content to A. The caller subscribes A, subscribes B, then unsubscribes A'.

Under the present lines, three messages go out and nothing is remembered, so there is no way to learn that B alone is active. Under the new lines, the same three messages go out with identical payloads. The snapshot then returns a list containing only B, and a replay sends exactly one "subscribe" message carrying B's JSON.

In a second example, the caller subscribes A and the session throws on send. Today the caller gets an `IOError`, and it still does. The snapshot afterwards is empty.

A test should pin down three things. First, payloads and message types are identical to before for subscribe and unsubscribe. Second, unsubscribing an equivalent but distinct filter removes the entry. Third, the snapshot is unmodifiable, and replay resends in first-subscription order without altering the record. A failing session should leave the record unchanged in both directions.

@@ -3,7 +3,8 @@
  * notifications to registered listeners. Each outgoing method wraps its data in a JSON payload
  * sent under the endpoint's feature name. The session must therefore already be set, which
  * ConnectionFactoryImpl does before returning the endpoint. Incoming messages go through
- * handleMessage, which uses only the listener set.
+ * handleMessage, which uses only the listener set. Filters that were subscribed and not yet
+ * unsubscribed are remembered locally, so they can be listed and sent again over the session.
  */
 package com.evvelio.silbops.api.impl;
 
@@ -16,7 +17,12 @@
 
 import java.io.IOError;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONObject;
@@ -37,6 +43,12 @@
      * unspecified.
      */
     private final Set<NotificationListener> listeners = new HashSet<>();
+    /**
+     * Filters currently subscribed through this endpoint, keyed by the JSON form that was sent so
+     * that an equivalent filter built elsewhere matches on unsubscribe. Insertion order is kept so
+     * that a resubscription replays filters in the order they were first subscribed.
+     */
+    private final Map<Object, Filter> subscriptions = new LinkedHashMap<>();
 
     /**
      * Chains to the no-argument constructor and then registers the listener before the factory
@@ -52,25 +64,22 @@
 
     @Override
     public void subscribe(Filter filter) {
-        try {
-            // Subscribe and unsubscribe send the same payload shape under the key "filter" and
-            // differ only in message type. The set of filters is not tracked locally.
-            JSONObject payload = new JSONObject();
-            payload.put("filter", filter.toJSON());
-            session.sendMessage(getFeatureName(), "subscribe", payload);
-        } catch (IOException ex) {
-            throw new IOError(ex);
+        // Subscribe and unsubscribe send the same payload shape under the key "filter" and differ
+        // only in message type. The local record changes only after the session accepted the
+        // message, so a failed send leaves it as it was.
+        Object json = filter.toJSON();
+        sendFilter("subscribe", json);
+        synchronized (subscriptions) {
+            subscriptions.put(json, filter);
         }
     }
 
     @Override
     public void unsubscribe(Filter filter) {
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("filter", filter.toJSON());
-            session.sendMessage(getFeatureName(), "unsubscribe", payload);
-        } catch (IOException ex) {
-            throw new IOError(ex);
+        Object json = filter.toJSON();
+        sendFilter("unsubscribe", json);
+        synchronized (subscriptions) {
+            subscriptions.remove(json);
         }
     }
 
@@ -98,6 +107,31 @@
         listeners.remove(l);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the filters subscribed and not yet unsubscribed through
+     * this endpoint, in the order they were first subscribed.
+     */
+    List<Filter> getSubscriptions() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableList(new ArrayList<>(subscriptions.values()));
+        }
+    }
+
+    /**
+     * Sends every remembered filter again as a "subscribe" message over the current session, so
+     * that a session set after the original subscriptions carries the same filters. The local
+     * record itself is left unchanged.
+     */
+    void resubscribe() {
+        List<Object> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<>(subscriptions.keySet());
+        }
+        for (Object json : pending) {
+            sendFilter("subscribe", json);
+        }
+    }
+
     @Override
     public void handleMessage(Message message, Session session) throws Exception {
         // Only "notify" messages are decoded, and every listener receives the same Notification
@@ -113,4 +147,14 @@
         }
     }
 
+    private void sendFilter(String messageType, Object filterJson) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("filter", filterJson);
+            session.sendMessage(getFeatureName(), messageType, payload);
+        } catch (IOException ex) {
+            throw new IOError(ex);
+        }
+    }
+
 }
